The tests that run a program with -run=all only look for two fragments of the output: that "RESULT #0" shows 1 and that no "RESULT #1" appears. That pins down one case, but it cannot say which results come out, in what order, or whether the numbering runs without gaps. The tests need a way to read back the full sequence of results that -run=all prints, so they can state it exactly. They should then also cover the outer ;* form and the order in which the nested choice points give their pairs, next to what Solutions collects.

The commit test runs "((1 ;* 2) ; 3)" under -run=all and checks two things. The output contains "RESULT #0:\n   1\n", and it does not contain "RESULT #1". That is enough to show that exactly one result is printed and that it is 1. The check is built for that one case, though. To say that a program yields 1, 2 and 3 in that order, I would have to write a contains for each numbered entry and a negative contains for the next number. Even then nothing would show that the entries really are consecutive. The test class has no way to turn the printed output into the list of results it stands for.

What I want is a small helper, results(out), that returns the printed results as a list of strings in the order they appear. Every case can then compare against one expected list with assertEquals. The helper depends only on the shape the existing assertion already relies on: "RESULT #", a number, a colon, a newline, three spaces, the value, and a newline. A regular expression over that shape, applied with find in a loop, gets the values in order. The helper should also check the numbering as it goes. The n-th match must carry the number n, starting from 0, so a skipped or repeated number fails with the whole output as the message. The dot in the value group does not cross a newline, so a value must fit on one line. That holds for the numbers and pairs these tests print.

Another option would be to keep adding contains checks per case. That grows quickly and still says nothing about order. Yet another would be to change camlog or add an option to the machine's output. That reaches outside this test class and would change a format other tests probably depend on. Parsing the text this class already asserts on keeps the change local.

With the helper, the commit case becomes assertEquals(Arrays.asList("1"), results(out)). That is at least as strict as the two old checks. It still requires RESULT #0 to be 1, and it still rules out any RESULT #1, because any further match would add a second element. The comment above it stays true.

The helper also makes two new cases cheap to state. First, the machineGives line already relies on "((1 ;* 2) ;* 3)" reaching 3 after 1 and 2 have been tried. Under -run=all the same program should therefore print 1, 2 and 3 in that order. Today that backtracking is only seen through the x == 3 filter. Second, the Solutions test says its list is "latest first", with <1 3> found first and listed last. Running the bare pair expression "(1 ;* 2) > x , (3 ;* 4) > y , <x y >" under -run=all should show the discovery order directly: "<1 3>", "<1 4>", "<2 3>", "<2 4>". That is exactly the Solutions list read backwards. Putting both next to each other makes that comment checkable instead of merely stated.

Here are two inputs under the old and new checks. For "((1 ;* 2) ; 3)" the old lines pass when the output has a "RESULT #0" entry of 1 and no "RESULT #1". The new line extracts ["1"] and compares it to ["1"]. For "((1 ;* 2) ;* 3)" nothing asserts -run=all today. The new line expects ["1", "2", "3"]. It fails if 3 is missing, if the order differs, or if the numbers printed are not #0, #1 and #2.

There are some edge cases. If -run=all printed a GLOBAL FAILURE line or other trailing text after the last result, the pattern would ignore it, because only RESULT entries match. An output with no results at all would give an empty list rather than an error. That fits how Solutions treats "no solution" as the empty list. Typing stays on for these cases because the programs already type in the existing tests.

The imports have to grow by java.util.Arrays for the expected lists and by java.util.regex.Matcher and Pattern for the helper. The pattern is a private static final field beside the helper, so it is compiled once. The helper is static like readBack, so it can live at the bottom of the class with it. No existing name changes, and readBack is left as it is.

@@ -20,7 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,8 +40,10 @@
     machineGives("3", camlog("((1 ;* 2) ;* 3) > x , x == 3"));
     // -run=all finds only 1, because no choice point survives the commit.
     String out = camlog("((1 ;* 2) ; 3)", "-run=all");
-    assertTrue(out, out.contains("RESULT #0:\n   1\n"));
-    assertFalse(out, out.contains("RESULT #1"));
+    assertEquals(out, Arrays.asList("1"), results(out));
+    // With ;* outside, -run=all goes on through 2 to 3, in that order.
+    out = camlog("((1 ;* 2) ;* 3)", "-run=all");
+    assertEquals(out, Arrays.asList("1", "2", "3"), results(out));
   }
 
   @Test
@@ -61,6 +66,9 @@
     // Four pairs, the latest first: <1 3> is found first and listed last.
     machineGives("[<2 4> <2 3> <1 4> <1 3>]",
                  camlog("[ > p : (1 ;* 2) > x , (3 ;* 4) > y , <x y > p ]"));
+    // -run=all shows the order in which they are found, the reverse of the list above.
+    String out = camlog("(1 ;* 2) > x , (3 ;* 4) > y , <x y >", "-run=all");
+    assertEquals(out, Arrays.asList("<1 3>", "<1 4>", "<2 3>", "<2 4>"), results(out));
     // No solution gives the empty list, not a failure.
     machineGives("[]", camlog("[ > x : 1 == 2 > x ]"));
   }
@@ -96,4 +104,20 @@
     out.close();
     return (CCC.Combinator) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
+
+  private static final Pattern RESULT = Pattern.compile("RESULT #(\\d+):\n   (.*)\n");
+
+  /**
+   * The results that -run=all prints, in the order they are found. Each must carry the next number
+   * from #0 on, and a result must fit on one line.
+   */
+  static List<String> results(String out) {
+    List<String> found = new ArrayList<String>();
+    Matcher m = RESULT.matcher(out);
+    while (m.find()) {
+      assertEquals(out, String.valueOf(found.size()), m.group(1));
+      found.add(m.group(2));
+    }
+    return found;
+  }
 }
